When the wizard dialog is smaller than the minimum size, it is enlarged after it has already been positioned. It grows right and down from its old corner, so it sits off-centre over the workbench and can run past the screen edge. It should stay centred and fully on screen.

runWizard creates the WizardDialog, reads the default shell size and enlarges it to at least SIZING_WIZARD_WIDTH by SIZING_WIZARD_HEIGHT with setSize, then opens it. The location is probably already worked out inside create() from the smaller default size, most likely centred on the parent. setSize keeps the top-left corner where it is, so all the extra width and height go to the right and bottom. The bigger the difference, the further the dialog drifts from centre. If the parent is near the edge of a screen, the dialog can spill off it.

Take a parent at (0,0) sized 1000x800 and a default dialog of 400x500. Centred, it starts at (300,150). Enlarged to 470x550 it keeps (300,150), so its right edge lands at 770 and its bottom at 700. With the fix the location is worked out again from the final size: x = (1000-470)/2 = 265 and y = (800-550)/2 = 125.

I could set the size before create(), but the shell does not exist until then, and the current code depends on create() to find out the default size. I could also override getInitialSize in a WizardDialog subclass, but this base class only wraps a plain WizardDialog for its subclasses. Re-centring right after setSize, in the same place, keeps the change small. I centre over the shell field when it is set and over the display's client area when it is null, because WizardDialog accepts a null parent. The result is then clamped to the display's client area so no edge is pushed off screen. When the dialog is larger than the client area, the min/max order pins it to the top-left corner of the client area. The size rule does not change: the dialog still only grows, and the return value is still whatever open() returns. The new Rectangle type needs an import.

A test should open a wizard whose default size is below the minimum over a known parent. It should check the dialog's final bounds against the centre of the parent. It should also check a parent placed near the display edge, where the dialog must be clamped inside the client area.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractToolHandler extends AbstractHandler {
@@ -103,7 +104,17 @@
 		wizDialog.create();
 		Point defaultSize = wizDialog.getShell().getSize();
 		// Only enlarges, never shrinks: a default of 400x600 becomes 470x600.
-		wizDialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, defaultSize.x), Math.max(SIZING_WIZARD_HEIGHT, defaultSize.y));
+		Point newSize = new Point(Math.max(SIZING_WIZARD_WIDTH, defaultSize.x), Math.max(SIZING_WIZARD_HEIGHT, defaultSize.y));
+		wizDialog.getShell().setSize(newSize);
+		// Growing the shell keeps its top-left corner, so recenter it over the parent (or the
+		// display when there is no parent) and keep it inside the display's client area.
+		Rectangle displayBounds = wizDialog.getShell().getDisplay().getClientArea();
+		Rectangle parentBounds = (shell != null) ? shell.getBounds() : displayBounds;
+		int x = parentBounds.x + (parentBounds.width - newSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - newSize.y) / 2;
+		x = Math.max(displayBounds.x, Math.min(x, displayBounds.x + displayBounds.width - newSize.x));
+		y = Math.max(displayBounds.y, Math.min(y, displayBounds.y + displayBounds.height - newSize.y));
+		wizDialog.getShell().setLocation(x, y);
 		// Blocks until the dialog closes and returns its code, such as Window.OK.
 		return wizDialog.open();
 	}
